When a download for a post is cancelled and a new one for the same post starts before the old one has stopped, both write to the same ".part" file in the media cache. The new download can truncate the old one's file, the old one can write stray bytes into the new one's file, and the cancelled task's cleanup then deletes the file the new task is still filling. The new download then reports failure even though every byte arrived. Each download should use a part file that no other task touches, so a replaced download never spoils its successor.

Right now run derives the part file purely from the final path: media/id.ext plus ".part". Every task for the same post therefore reads and writes one and the same path. That is fine as long as there is only ever one task per post. But the adapter stores a task on the holder, sets cancelled = true on it and creates a new MediaLoadTask for a post. So it can probably happen that a task for post 12 is cancelled while a fresh task for post 12 is already running. Cancelling only sets a volatile flag. The old thread notices it at the next loop check, not at once.

Consider the interleaving. The old task is inside the copy loop with its FileOutputStream open on media/12.jpg.part. The new task opens a FileOutputStream on the same path, which truncates the existing file. The old task may still finish one more in.read and out.write before it checks cancelled, and it writes at its own offset into the file the new task now owns. Then the old task leaves the loop, sets loaded to false, calls part.delete() and unlinks the path. The new task keeps writing to an unlinked file, reaches part.renameTo(file), and the rename returns false because nothing exists under that name any more. Its callback gets done(false), cachedFile keeps returning null, and the user sees a failed load for a download that actually completed.

Without the cancel race there is a worse variant. If two tasks for one post ever run uncancelled, the one that finishes first renames a file that the other is still writing into. The cached media/12.jpg can then hold mixed or short content, and cachedFile happily returns it.

The cause is simply that the part name is not owned by the task. The fix I want is to give every run its own part file in the media folder. I will use File.createTempFile with the final name plus "." as prefix, ".part" as suffix and the media folder as directory. The standard library guarantees that the returned name did not exist before and is created atomically. So two tasks can never get the same part, and each task's delete and rename only ever touch its own file. The final path stays media/id.ext, so cachedFile, the test that asserts cachedFile is non-null, and any previously cached files work exactly as before. The prefix is always at least three characters long, since it holds at least a digit, a dot, an extension and a trailing dot, so createTempFile accepts it.

I considered other routes. One is a per-post lock or a shared map of running tasks, so a new task waits until the cancelled one has cleaned up. That puts state across tasks into a class that is otherwise self-contained, and it blocks a background thread on a slow network read. Another is to have the adapter refuse to start a task while an old one is alive. That moves the problem into the caller and still leaves the uncancelled case open. Unique names fix the problem where it arises and need no coordination at all.

The part is now created only once the server has answered 200, right before the stream is copied. Until then part stays null. So a non-200 answer or a failure in RequestExecutor.connect leaves nothing to delete, and the cleanup becomes a null-checked delete. If createTempFile itself throws, for example because mkdirs could not make the folder, the IOException goes to CrashReporter as every other failure does, loaded stays false, and the callback is told false just as it would be today when FileOutputStream cannot open the part. The mkdirs call stays before the request, and its comment should say that the temp file needs the folder as well.

For an example, take post 12 with ext jpg and a 200000-byte body. Today task A is cancelled after its first 8192 bytes, and task B starts and truncates media/12.jpg.part. A then deletes that path, and B's rename fails, so B reports false. With the new lines, A writes to something like media/12.jpg.<random>.part and B to a different random name. A deletes only its own file. B copies all 200000 bytes, its progress reaches 100 on the last read, and it renames its part to media/12.jpg and reports true. Cancellation itself behaves as before: a cancelled task still stops copying, keeps nothing, and stays silent.

One trade-off is that a process killed in the middle of a download leaves its part behind under a random name. The old code would have reused that name on the next attempt. Such leftovers sit in the app cache directory, which the system may clear, and they never match the final name, so cachedFile cannot mistake them for the file. I deliberately do not sweep stale ".part" files at the start of run, because the task cannot tell an abandoned part from one that a concurrent task is still writing. Deleting it would recreate the very bug this fixes. The header comment and the comment in cachedFile should say that parts carry their own random middle and are never found by the final-path check.

A test should start two tasks for the same post against a server that streams slowly, cancel the first part-way through, and let the second finish. It should then assert that the second callback receives true, that cachedFile returns a file whose length equals the body size, that the first task's callback never fires, and that no file ending in ".part" remains in the media folder. A second case should run a non-200 answer and check that nothing at all is created in that folder.

@@ -1,9 +1,11 @@
 /*
  * Downloads a post's file into the app cache while showing its progress on the holder's bar, and
  * tells the callback whether the file arrived. run is meant for a background thread. It writes to
- * a ".part" file and renames it to media/id.ext only once every byte is in. cachedFile checks that
- * same path, so a file that is only partly loaded is never found. Setting cancelled from another
- * thread stops the copy, throws away the part and suppresses the callback.
+ * a ".part" file of its own and renames it to media/id.ext only once every byte is in. Each task
+ * gets a fresh part name, so a task that replaces a cancelled one for the same post never shares,
+ * truncates or loses its part to the old task. cachedFile checks the final path, so a file that is
+ * only partly loaded is never found. Setting cancelled from another thread stops the copy, throws
+ * away the task's own part and suppresses the callback.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
     /** The post's file when it is in the cache, else null. */
     public static File cachedFile(Post post, Context context) {
         // Builds the same path as run, and a file exists there only after a finished rename.
+        // Parts carry a random middle and the ".part" suffix, so they never match this name.
         File file = new File(new File(context.getCacheDir(), "media"), post.id + "." + post.media.ext);
         return file.exists() ? file : null;
     }
@@ -47,15 +50,20 @@
     @Override
     public void run() {
         File file = new File(new File(context.getCacheDir(), "media"), post.id + "." + post.media.ext);
-        // Read under another name first, so that a part is never taken for the file.
-        File part = new File(file.getPath() + ".part");
+        // The part is created once the server answers 200. Until then there is nothing to delete.
+        File part = null;
         boolean loaded = false;
         try {
-            // Creates the media folder on the first download. If it already exists, the false
-            // result is ignored.
+            // Creates the media folder on the first download, which the part needs as well. If it
+            // already exists, the false result is ignored.
             file.getParentFile().mkdirs();
             HttpURLConnection connection = RequestExecutor.connect(post.media.url, settings);
             if (connection.getResponseCode() == 200) {
+                // Read under another name first, so that a part is never taken for the file. The
+                // name is unique per task, because createTempFile adds a random middle between
+                // "id.ext." and ".part". A cancelled task for the same post may still be copying
+                // into or deleting its own part while this one writes.
+                part = File.createTempFile(file.getName() + ".", ".part", file.getParentFile());
                 // This is -1 when the server sends no length, and then the percent stays 0.
                 long total = connection.getContentLengthLong();
                 long done = 0;
@@ -79,8 +87,11 @@
             CrashReporter.report(e);
         }
         // After a successful rename the part name no longer exists. Otherwise this removes the
-        // partial bytes.
-        part.delete();
+        // partial bytes. Only this task's own part is touched, never one that a newer task for
+        // the same post is writing.
+        if (part != null) {
+            part.delete();
+        }
         // A cancelled task stays silent, so whoever cancelled it gets no callback.
         if (!cancelled) {
             callback.done(loaded);
